The four-picture poster only loads its pictures when the product has at least four picture URLs. A product with one to three pictures gets a poster with every picture slot blank, even the large main one. The poster should show whatever pictures are available, in order.

Right now initView reads the "pics" list from the arguments and loads images only when `picUrls.size() > 3`. With one, two or three URLs, the large picture and all three small ones stay empty. The newInstance comment even asks callers to pass at least four URLs for this reason. Many products probably have fewer than four gallery pictures, so those posters lose the main product image, which is the most important part of a share poster. The cause is the all-or-nothing size check, not any real need for four pictures.

The change keeps the existing order: the first URL goes to posterPic1, the large one, and the next three go to posterPic2 to posterPic4. I put the four views in a local array and load `min(size, 4)` of them in a loop. That replaces four hard-coded calls that would otherwise each need their own bounds check. I considered repeating the first picture to fill empty small slots, or hiding those slots with GONE. Repeating looks odd on a poster. GONE would shift the fixed square layout sized just above. Leaving unfilled slots empty matches what the code already does for slots without a picture.

There are some edge cases. A null list still loads nothing. An empty list loads nothing. URLs past the fourth are still ignored. An empty string in the list is skipped with TextUtils.isEmpty, so that slot stays blank instead of being handed to ImageLoader. The newInstance comment stops demanding four URLs and describes the new mapping. The initView comment about short lists leaving all pictures empty becomes false, so I rewrite it. Nothing about the QR handling, tip visibility or bindGoods changes.

For example, with ["a", "b"], today nothing loads. After the change posterPic1 shows "a", posterPic2 shows "b", and posterPic3 and posterPic4 stay empty. With five URLs, the first four load in both versions. A test should check that a two-URL list fills exactly the first two slots and that a five-URL list ignores the fifth.

@@ -102,8 +102,8 @@
         Bundle args = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, goodsBean);
-        // The list should hold at least four URLs, because initView loads pictures only when it
-        // has more than three.
+        // The first URL fills the large picture and the next three fill the small ones; a shorter
+        // list leaves the remaining pictures empty.
         args.putStringArrayList("pics", pics);
         args.putBoolean("show", show);
         fragment.setArguments(args);
@@ -139,13 +139,18 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when the list has four or more URLs; any URLs past the fourth are
-            // ignored, and a shorter list leaves all four pictures empty.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.loadRounded(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRounded(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRounded(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.loadRounded(picUrls.get(3), posterPic4, 5.0F);
+            // Pictures load in list order: the first URL fills the large picture and the next three
+            // fill the small ones. URLs past the fourth are ignored, and a slot without a URL (or
+            // with an empty one) stays empty, so a one-URL list still shows the main picture.
+            if (picUrls != null) {
+                SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+                int count = Math.min(picUrls.size(), posterPics.length);
+                for (int i = 0; i < count; i++) {
+                    String url = picUrls.get(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        ImageLoader.loadRounded(url, posterPics[i], 5.0F);
+                    }
+                }
             }
             // The flag defaults to false, which hides both the tip and the QR view; a later
             // showQrCode call can change the QR view's visibility again.
